Selecting a position on the wallpaper page before its categories have loaded does nothing. The request is dropped, and once the categories arrive the pager stays where it is instead of showing the page that was asked for. A scroll requested by category title already survives that wait, so the two ways of jumping behave differently on a slow load.

A position selected while there are no pages yet should take effect once categories arrive, if that page exists then. A waiting title that matches should still win over a waiting position. With pages already loaded, selecting a position should behave as it does now.

The pager can be moved from outside in two ways, by position and by category title. Both end in the same posted `setCurrentItem`, but they treat a missing target differently. `scrollToCategory` stores the title in `pendingCategoryTitle` when nothing matches, and the categories observer tries it again after refilling the adapter. `onPositionSelected` computes a page index, checks it against the adapter's item count and does nothing if the check fails.

That check cannot tell two situations apart. With three pages and an index of 3, the page really does not exist and staying put is right. With no pages at all, every index fails, including 0, simply because the data has not arrived. The second case is a matter of timing, not a bad position, yet the request is thrown away just the same. `MainActivity` constructs this fragment itself, so a position can probably reach it before its view or its categories exist, when a null adapter also counts as size 0.

Take position 9, which maps to index 3, selected while the adapter is empty, with five categories arriving afterwards. Today the range is `0..<0`, index 3 is not in it, and nothing is kept. When the five categories come in, the observer only looks at the pending title, so the pager stays on its first page. With the new lines, size 0 leads to 3 being stored in `pendingPageIndex`, and when the list fills, 3 is below 5 and the pager is moved to it.

I store the mapped index rather than the raw position, because the mapping is fixed and does not depend on what is loaded. I store it only when the size is 0. Keeping it for any failed check would be shorter, but it would change what happens with a loaded list: position 9 with three pages is ignored today, and a later refill with more pages would then move the pager long after the tap. The existing comment spells out that the pager does not move in that case, and I want it to stay true.

The awkward part is what happens when a title and a position are both waiting. Letting the most recent request win is tempting, but today a waiting title is honoured no matter what positions are selected in the meantime, since those are lost. A host that asks for a title and then selects the tab would lose its title jump under that rule. So the title keeps precedence and the waiting page is the fallback. If "Nature" and index 4 are both waiting and "Nature" turns out to be at index 2, the pager goes to 2, as it does now. If no category has that title, today nothing moves; now index 4 is used if the list is long enough.

To get that ordering, a successful match in `scrollToCategory` clears the waiting page along with the waiting title. The retry can then run the title first and look at the page afterwards, and only one jump is ever posted. I considered having `scrollToCategory` return whether it matched, but it is public, and clearing the field gives the same answer without touching its signature.

The retry also has to cope with the observer delivering an empty list. In that case the waiting page should stay waiting, because there is still nothing to judge it against. Once there is at least one page, the request is settled for good: it is used if the index fits and dropped if it does not. Index 4 with three categories therefore ends the same way as selecting that position on a loaded list of three, and no old request lingers to surprise the user on a later refresh.

With a third place needing to move the pager, the posted `setCurrentItem` belongs in one small helper. It keeps the second read of `_binding` inside the posted block, which matters because the view may be destroyed before the message runs. The retry stays where the title retry is now, after the refill and after the `JumpTabListener` is attached, so a position jump goes through the same sequence as a title jump. The comments that describe only title scrolls being retried need to cover positions too.

The waiting page is a plain field like the waiting title, so it does not survive the fragment being recreated. I leave that alone, as the two requests should share the same lifetime.

Tests should pin down a position selected with no pages and then a long enough list, which lands on the mapped page, and the same with a list that is too short, which stays put and does not jump on a later, longer one. An empty delivery followed by a full one should still honour the request. With both kinds waiting, a matching title should win and an unmatched one should give way to the page. Position 9 on a loaded list of three should still do nothing, then and after a refill.

@@ -2,10 +2,10 @@
  * Shows a tabbed pager of wallpaper categories with a loading/error status view, a partner banner
  * and a subscribe icon. setupViews builds the adapter and links the tab strip to the pager.
  * setupObservers wires the view models, and its categories observer refills the adapter, reports
- * the current page and retries any category scroll requested before data arrived. scrollToCategory
- * and onPositionSelected both move the pager through a posted setCurrentItem, which rechecks the
- * binding when it runs. Subscription changes and becoming visible re-run refreshSubscribeState,
- * which ties the partner banner to the subscription flag.
+ * the current page and retries any category scroll or position selection requested before data
+ * arrived. scrollToCategory and onPositionSelected both move the pager through jumpToPage, a posted
+ * setCurrentItem which rechecks the binding when it runs. Subscription changes and becoming visible
+ * re-run refreshSubscribeState, which ties the partner banner to the subscription flag.
  */
 package app.wallpaper2
 
@@ -38,6 +38,11 @@
      * observer retries it, and a successful match clears it.
      */
     private var pendingCategoryTitle: String? = null
+    /**
+     * Page asked for by onPositionSelected while the adapter had no pages. It is settled by the
+     * first non-empty category list, and a matching pendingCategoryTitle takes precedence over it.
+     */
+    private var pendingPageIndex: Int? = null
     private val homeViewModel by viewModels<HomeWallpaperViewModel>()
     private val categoryViewModel by viewModels<PartnerEntryViewModel>(
         factoryProducer = { PartnerEntryViewModel.ViewModelFactory(2) },
@@ -74,9 +79,9 @@
             }
             trackCurrentPage()
             binding.tabLayout.addOnTabSelectedListener(JumpTabListener(this))
-            // A scroll requested before the categories loaded is retried here against the fresh
-            // list.
-            pendingCategoryTitle?.let { scrollToCategory(it) }
+            // A title or position requested before the categories loaded is retried here against
+            // the fresh list.
+            resumePendingJump()
         }
         Subscribe2.subscribedState.observe(viewLifecycleOwner) {
             refreshSubscribeState()
@@ -131,11 +136,33 @@
         // 3, which is outside 0..2, so the pager does not move.
         val size = adapter?.itemCount ?: 0
         if (targetIndex in 0..<size) {
-            // The jump runs on a later message, and _binding is read again at that point because
-            // the view may be gone by then.
-            _binding?.viewPager2?.post {
-                _binding?.viewPager2?.setCurrentItem(targetIndex, true)
-            }
+            jumpToPage(targetIndex)
+        } else if (size == 0) {
+            // Without any pages the index cannot be judged yet, so it waits for the categories.
+            pendingPageIndex = targetIndex
+        }
+    }
+
+    private fun jumpToPage(index: Int) {
+        // The jump runs on a later message, and _binding is read again at that point because the
+        // view may be gone by then.
+        _binding?.viewPager2?.post {
+            _binding?.viewPager2?.setCurrentItem(index, true)
+        }
+    }
+
+    private fun resumePendingJump() {
+        // The title goes first. A match clears pendingPageIndex, so at most one jump is posted.
+        pendingCategoryTitle?.let { scrollToCategory(it) }
+        // An empty list settles nothing, and the page keeps waiting.
+        val size = adapter?.itemCount ?: 0
+        if (size == 0) return
+        // From here the page is either used or dropped, so it cannot move the pager on a later
+        // refill.
+        val pageIndex = pendingPageIndex ?: return
+        pendingPageIndex = null
+        if (pageIndex < size) {
+            jumpToPage(pageIndex)
         }
     }
 
@@ -185,9 +212,8 @@
         }
         if (index >= 0) {
             pendingCategoryTitle = null
-            _binding?.viewPager2?.post {
-                _binding?.viewPager2?.setCurrentItem(index, true)
-            }
+            pendingPageIndex = null
+            jumpToPage(index)
         } else {
             pendingCategoryTitle = title
         }
